Someone who starts observing sync progress in the middle of a sync learns nothing until the next event arrives. When several profiles report in quick succession, a slow observer only gets the newest pending report, so the others seem never to have started. Observers need to be able to ask, at any moment, what the latest known progress of each profile in the running sync is, and to read its profile id and name without checking every kind of event. That picture should be empty once the sync completes. The existing event stream must behave as it does today.

The class reports progress through `_eventsFlow`, a `MutableSharedFlow` with no replay, one extra buffer slot and `DROP_OLDEST`. That suits fire-and-forget notification, and its own comment admits the price: late subscribers miss what came before, and a slow collector sees only the newest pending event. For a progress display this hurts, because each event except `SyncCompleted` concerns a single profile, so the event that pushes another out of the slot often speaks about a different profile.

Take two calls, `notifyEvent(WaitingForDownload("p1", "A"))` and then the same for `"p2"`, `"B"`. A collector that subscribes after both have been emitted gets nothing. A collector that is already subscribed but busy may find only the `p2` event waiting, and `p1` looks idle until it reports something else. The sync manager does announce waiting profiles record by record, so such bursts are probably ordinary as soon as more than one profile has work.

Turning up `replay` or the buffer on the shared flow is the obvious lever, but I don't want it. A replay of one gives a newcomer a single event about one profile, and would also hand a stale `SyncCompleted` to every new screen. A bigger buffer only moves the point where events are lost, and either choice changes what present collectors receive. What is missing is state rather than more history, so I add a second read-only flow, `profileEvents`, a `StateFlow` of a map from profile id to that profile's latest event. A `StateFlow` conflates too, but here that is harmless: each map contains every profile recorded so far, so skipping an intermediate value loses no profile.

To build the map I need the id of any progress event. All seven progress classes declare `id` and `name`, yet nothing in the type system says so, and a generic reader has to branch on each class. I put a sealed `ProfileEvent` between `Event` and those seven, with `id` and `name` abstract. Constructor parameters keep their order and types, so existing construction compiles as it is, and every class is still an `Event`. `SyncCompleted` stays directly under `Event`, which lets the `when` that updates the map be exhaustive with two branches: a profile event replaces the entry for its id, completion yields an empty map. A future event outside `ProfileEvent` then forces a decision at compile time.

When to record matters. `notifyEvent` launches its emit on the main dispatcher, while `tryNotifyEvent` emits on the caller's thread. If a worker thread calls `notifyEvent(DownloadFiles("p1", "", 0f))` and right after it `tryNotifyEvent(DownloadFiles("p1", "A", 0.2f))`, the stream can deliver 0.2 first and 0 second. Were I to record inside the launched coroutine, the map could end on 0 in the same way. So both methods record before they emit, on the calling thread, and the map follows call order: 0, then 0.2. The consequence is that the map can be slightly ahead of `eventsFlow`, which is right for something that describes the present.

Since calls may come from several threads, the change goes through `update`, which retries if another thread alters the value in between. The lambda only derives a new map from the current one, so running it twice is safe. With the example above, after the two waiting calls the map holds `p1` and `p2`, both waiting. After `tryNotifyEvent(DownloadProfile("p1", "A", 0.4f))`, `p1` maps to that event and `p2` is still waiting. After `SyncCompleted` it is empty.

Some edges I accept. The map stores events exactly as passed, and the sync manager does send a `DownloadFiles` with an empty name at 0, so a reader sees a blank name until that profile's next event. A progress callback that arrives after completion puts its profile back until the next completion. If a sync can end without `SyncCompleted`, its last entries linger as well; whether a failing iteration takes that route still has to be checked in the sync manager.

The new flow lives on the class and not on `ISyncEventsProvider`, which declares only `eventsFlow`. Observers that hold just the interface will need it declared there before they can use it; that can follow separately, altering nothing here but an added `override` on `profileEvents`.

A test should use a small subclass that exposes the two protected methods, with a test dispatcher installed as main. It should pin that two profiles both appear to a reader who arrives late, that a newer event replaces only its own profile's entry, that a `notifyEvent` followed by a `tryNotifyEvent` leaves the second in the map even before the main dispatcher runs, and that `SyncCompleted` empties it. One more case should confirm that a late collector of `eventsFlow` still receives nothing old.

@@ -2,7 +2,8 @@
  * Publishes sync progress events to observers through a shared flow, and defines exception types
  * whose messages embed user, profile and backup identifiers. Subclasses report progress by calling
  * notifyEvent or tryNotifyEvent, and collectors read eventsFlow. Both methods feed the same flow,
- * so their events reach one stream.
+ * so their events reach one stream. Both also update profileEvents, which holds the latest event of
+ * each profile in the running sync.
  */
 package sync.logic
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class MPSyncManagerKt(logger: ILogger, executionManager: MPExecutionManager) : MPManager<MPManager.DefaultEmptyEvents>(logger, executionManager), ISyncEventsProvider {
@@ -36,14 +40,25 @@
      */
     override val eventsFlow: SharedFlow<Event> = _eventsFlow
 
+    private val _profileEvents = MutableStateFlow<Map<String, Event.ProfileEvent>>(emptyMap())
+
+    /**
+     * Latest event of each profile, keyed by profile id. Unlike eventsFlow it can be read at any
+     * time, so observers that join late or collect slowly still see every profile. SyncCompleted
+     * empties it.
+     */
+    val profileEvents: StateFlow<Map<String, Event.ProfileEvent>> = _profileEvents
+
     override fun getClassOfT(): Class<MPManager.DefaultEmptyEvents> {
         return MPManager.DefaultEmptyEvents::class.java
     }
 
     /**
-     * Returns at once; the emit runs later in a coroutine on the main dispatcher.
+     * Returns at once; profileEvents is updated before that, while the emit runs later in a
+     * coroutine on the main dispatcher.
      */
     protected fun notifyEvent(event: Event) {
+        recordEvent(event)
         scope.launch { _eventsFlow.emit(event) }
     }
 
@@ -52,7 +67,21 @@
      * does not wait for collectors.
      */
     protected fun tryNotifyEvent(event: Event) {
+        recordEvent(event)
         _eventsFlow.tryEmit(event)
+    }
+
+    /**
+     * Runs on the caller's thread, so that profileEvents follows the order of the calls even when
+     * a launched emit is overtaken by a synchronous one.
+     */
+    private fun recordEvent(event: Event) {
+        _profileEvents.update { current ->
+            when (event) {
+                is Event.ProfileEvent -> current + (event.id to event)
+                is Event.SyncCompleted -> emptyMap()
+            }
+        }
     }
 
     class SyncIterationException(userId: String?, cognitoUserId: String?, message: String? = null, cause: Throwable? = null) : Exception("User[$userId, $cognitoUserId] ${message?.let { " | $it" } ?: "Unknown Error"}", cause)
@@ -66,17 +95,25 @@
         Exception("User[$userId, $cognitoUserId] | Profiles: ${profileIds.joinToString(", ")} | ${message ?: "Unknown Error"}", cause)
 
     /**
-     * Each progress event carries the profile id and name; the percent events also carry a Float.
+     * Each progress event is a ProfileEvent; the percent events also carry a Float.
      */
     sealed class Event {
-        data class DownloadProfile(val id: String, val name: String, val percent: Float) : Event()
-        data class DownloadFiles(val id: String, val name: String, val percent: Float) : Event()
-        data class ApplyChanges(val id: String, val name: String) : Event()
-        data class WaitingForDownload(val id: String, val name: String) : Event()
+        /**
+         * An event about one profile, as opposed to the sync as a whole.
+         */
+        sealed class ProfileEvent : Event() {
+            abstract val id: String
+            abstract val name: String
+        }
 
-        data class UploadProfile(val id: String, val name: String, val percent: Float) : Event()
-        data class UploadFiles(val id: String, val name: String, val percent: Float) : Event()
-        data class WaitingForUpload(val id: String, val name: String) : Event()
+        data class DownloadProfile(override val id: String, override val name: String, val percent: Float) : ProfileEvent()
+        data class DownloadFiles(override val id: String, override val name: String, val percent: Float) : ProfileEvent()
+        data class ApplyChanges(override val id: String, override val name: String) : ProfileEvent()
+        data class WaitingForDownload(override val id: String, override val name: String) : ProfileEvent()
+
+        data class UploadProfile(override val id: String, override val name: String, val percent: Float) : ProfileEvent()
+        data class UploadFiles(override val id: String, override val name: String, val percent: Float) : ProfileEvent()
+        data class WaitingForUpload(override val id: String, override val name: String) : ProfileEvent()
         data object SyncCompleted : Event()
     }
 }
